The adapter for the guarantee detail list settles which items an inactive guarantee hides in two separate places, the row count and the row binding, and they must be kept in step by hand. A list shorter than the number of hidden rows yields a negative count, and getItem returns nothing at all. We want one consistent choice of shown items. Short lists should give zero rows, and getItem should return the item a row shows, or null if there is no such row. Later changes to the caller's list should wait for the next setItems. Rows and click positions otherwise stay the same.

The adapter keeps the raw list and an isActive flag, and two methods interpret that pair independently. getItemCount subtracts a number that depends on tipoGaranzia, and onBindViewHolder shifts the index for two of the types. Neither method states the whole rule. To learn which items an inactive LOTTO guarantee hides, I have to combine the "minus 2" in one method with the "plus 1 from position 1 on" in the other and work out that the missing items are the second and the last.

That split is the root of the problem. If someone adds a type or changes how many rows are hidden, they have to touch both methods, and nothing fails at compile time when they touch only one. The result would be a wrong item in a row or an index past the end of the list.

A concrete case shows how it works now. Take six items A to F, type LOTTO, not active. The count is 6 minus 2, so 4. Position 0 reads index 0, and positions 1, 2 and 3 read indices 2, 3 and 4. The rows are A, C, D, E, with B and F hidden. That is correct and has to stay exactly so.

Now take a single item with the same type and flag. The count is 1 minus 2, which is minus 1. A negative row count has no meaning for a RecyclerView, and the present comment admits the limitation by saying the array must hold at least the hidden count. The adapter can satisfy that condition itself instead of asking its caller to.

getItem is the third reader of the list and the weakest. Its body looks up items?.get(position), but it is a block with no declared return type, so the value is thrown away and the caller receives Unit. Even if it did return the value it would be the wrong one: for position 2 in the LOTTO example it looks up C, while the row on screen shows D. It ignores the shift that the binding applies.

The direction I prefer is to decide once. When setItems runs, it has the list and the flag together, and tipoGaranzia is fixed at construction, so everything needed to choose the shown items is available there. I store the chosen items in row order. The count is then the size of that list, binding reads it at the row position, and getItem reads it too. The three can no longer disagree, because no arithmetic is left in any of them.

The alternative the code suggests is to keep the raw list and extract a helper that maps a position to an index, with a floor of zero on the count. That would fix the negative count and could serve getItem, but the hidden number and the index shift would remain two facts that must match. A table of hidden counts per type has the same flaw, since a count alone does not say which items are hidden. Choosing the items directly expresses both facts at once.

The order of operations for TABACCHERIA_PROTETTA and LOTTO deserves care. With exactly two items the present count is 0, so nothing shows. If I dropped the last item first and the second item afterwards, the first step would leave one item, the second would find nothing at index 1, and one row would appear. Removing index 1 first and then dropping the last leaves nothing, which matches today. With six items the same order gives A, C, D, E, F and then A, C, D, E, again what is shown now.

The remaining types are simple because binding never shifts their index, so their hidden rows are the trailing ones. NOVENNALE, UNA_TANTUM and PREVIDENZA_COMPLEMENTARE lose the last two, and TEMPORANEA_CASO_MORTE loses the last one. Five PREVIDENZA_COMPLEMENTARE items give three rows, A, B and C, before and after. dropLast yields an empty list when there are fewer items than it is asked to drop, so the floor of zero comes without a separate check. Any other type shows everything, as does any active guarantee, and a null list shows nothing.

One difference follows from choosing early: the adapter holds its own copy. Today it keeps the caller's list and reads it live, so a mutation after setItems would change the count without a refresh having been announced. I want the active case to behave like the inactive one here, so I copy the list there as well instead of keeping the reference. The fragment passes section?.items together with its isAttiva value through setItems, so it probably never relies on live reads, though any code that mutates the list in place should still be checked.

The click callback must keep reporting the adapter position. The fragment is the registered listener and receives that position in onItemClick, and it probably does its own translation for the shifted types. Passing a different index would silently break that. What I can do is make getItem useful to it: the position it receives, handed to getItem, gives the item the row shows. The comments at the click handler and at the listener interface should say this.

For getItem I return null when no row exists at the position. Today a position outside a non-null list throws from the lookup, but the method yields nothing usable in any case, so nobody can depend on its value. Null also suits a click on a row that is being removed, where adapterPosition can be minus 1. Widening the return type from Unit to a nullable SectionItem keeps a plain statement call compiling.

In the binding, the item comes from a list whose elements are non-null by type, so the safe calls and the assertion on item are no longer needed. The assertion on icon stays, because a missing icon is a separate matter and I do not want to alter how it fails. The drawable lookup and its behaviour for an unknown name remain as they are, and the comment only loses its mention of the item.

Tests should pin the row selection through getItemCount and getItem, which need no inflated views. I would cover an inactive LOTTO list of six, two, one and zero items, expecting four, zero, zero and zero rows, with getItem(1) giving the third item in the first case. One case per trailing type, an active list that shows everything, a null list, and a position of minus 1 returning null complete the picture. A last one should mutate the source list after setItems and check that the count holds until setItems is called again.

@@ -14,16 +14,17 @@
 import it.norrezo.android.appengine.library.configuration.SectionItem
 
 /**
- * Rows come from a SectionItem array. How many rows show, and which item each row reads, depends
- * on tipoGaranzia and isActive.
+ * Rows come from the items handed to setItems. tipoGaranzia and the active flag decide which of
+ * them show. The choice is made once per setItems call, and the count, the binding and getItem
+ * all read its result.
  */
 class DettaglioGaranziaAdapter(private val context: Context, private val tipoGaranzia: DettaglioGaranziaFragment.TipoGaranziaAssicurativa):  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class RowType (val value: Int) {
         ITEM(0)
     }
 
-    private var items : List<SectionItem>? = null
-    private var isActive = false
+    // the items that show, in row order; empty until setItems is called
+    private var visibleItems: List<SectionItem> = emptyList()
     var itemClickListener: ItemClickListener? = null
 
     // inflates the row layout from xml when needed
@@ -37,31 +38,17 @@
         when(holder) {
             is ItemViewHolder -> {
 
-                var index = position
+                val item = visibleItems[position]
                 holder.title.text = ""
                 holder.subtitle.text = ""
 
-                // when not active, the item at index 1 is skipped
-                when (tipoGaranzia) {
-                    TipoGaranziaAssicurativa.TABACCHERIA_PROTETTA,
-                    TipoGaranziaAssicurativa.LOTTO -> {
-                        // Positions from 1 on read the next index, so the hidden rows are item 1
-                        // and the last one. Other types are never remapped, so their hidden rows
-                        // are the trailing ones.
-                        if (index >= 1 && !isActive) index += 1
-                    }
-                    else -> Unit
-                }
+                holder.title.text = item.title ?: ""
+                holder.subtitle.text = item.subtitle ?: ""
 
-                val item = items?.get(index)
-
-                holder.title.text = item?.title ?: ""
-                holder.subtitle.text = item?.subtitle ?: ""
-
-                // item and icon must be non-null. Dots become underscores to form a drawable name,
+                // icon must be non-null. Dots become underscores to form a drawable name,
                 // for example "ic.home" to "ic_home". An unknown name gives id 0, and getDrawable
                 // then throws Resources.NotFoundException.
-                val drawableName = item!!.icon!!.replace(".", "_")
+                val drawableName = item.icon!!.replace(".", "_")
                 val resourceId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
                 holder.image.setImageDrawable(context.resources.getDrawable(resourceId, null))
             }
@@ -70,37 +57,33 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        // When inactive, two rows are hidden for TABACCHERIA_PROTETTA, LOTTO, NOVENNALE,
-        // UNA_TANTUM and PREVIDENZA_COMPLEMENTARE, and one for TEMPORANEA_CASO_MORTE. For example,
-        // 6 LOTTO items give 4 rows. The array must hold at least the hidden count, and null items
-        // give 0 rows.
-        var count: Int
-        when (tipoGaranzia) {
-            TipoGaranziaAssicurativa.TABACCHERIA_PROTETTA,
-            TipoGaranziaAssicurativa.LOTTO,
-            TipoGaranziaAssicurativa.NOVENNALE,
-            TipoGaranziaAssicurativa.UNA_TANTUM -> {
-                count = items?.size ?: return 0
-                if (!isActive) count -= 2
-            }
-            TipoGaranziaAssicurativa.TEMPORANEA_CASO_MORTE -> {
-                count = items?.size ?: return 0
-                if (!isActive) count -= 1
-            }
-            TipoGaranziaAssicurativa.PREVIDENZA_COMPLEMENTARE -> {
-                count = items?.size ?: return 0
-                if (!isActive) count -= 2
-            }
-            else -> {
-                // Other types show every item; null items give 0 rows.
-                count = items?.size ?: return 0
-            }
-        }
-        return count
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return RowType.ITEM.value
+    }
+
+    // Picks the items that show, in row order. An active guarantee shows them all. An inactive one
+    // hides one or two, depending on its type, and shows no row when the list holds no more than
+    // that. For example, 6 LOTTO items give 4 rows. Null items give no rows.
+    private fun selectVisibleItems(items: List<SectionItem>?, active: Boolean): List<SectionItem> {
+        if (items == null) return emptyList()
+        if (active) return items.toList()
+        return when (tipoGaranzia) {
+            TipoGaranziaAssicurativa.TABACCHERIA_PROTETTA,
+            TipoGaranziaAssicurativa.LOTTO -> {
+                // Hides the item at index 1 and the last one. Index 1 goes first, so that a list
+                // of two items leaves no row.
+                items.filterIndexed { index, _ -> index != 1 }.dropLast(1)
+            }
+            TipoGaranziaAssicurativa.NOVENNALE,
+            TipoGaranziaAssicurativa.UNA_TANTUM,
+            TipoGaranziaAssicurativa.PREVIDENZA_COMPLEMENTARE -> items.dropLast(2)
+            TipoGaranziaAssicurativa.TEMPORANEA_CASO_MORTE -> items.dropLast(1)
+            // other types show every item
+            else -> items.toList()
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -114,14 +97,16 @@
         }
 
         override fun onClick(view: View) {
-            // Reports the adapter position, not the remapped index. For inactive
-            // TABACCHERIA_PROTETTA and LOTTO, row n from 1 on shows item n + 1.
+            // Reports the adapter position, which is not always the index in the list given to
+            // setItems: for inactive TABACCHERIA_PROTETTA and LOTTO, row n from 1 on shows
+            // item n + 1. getItem gives the item that the row shows.
             if (itemClickListener != null) itemClickListener?.onItemClick(view, adapterPosition)
         }
     }
 
-    fun getItem(position: Int) {
-        items?.get(position)
+    // the item shown by the row at this position, or null when there is no such row
+    fun getItem(position: Int): SectionItem? {
+        return visibleItems.getOrNull(position)
     }
 
     // allows clicks events to be caught
@@ -129,17 +114,17 @@
         this.itemClickListener = listener
     }
 
-    // callback for clicks on a row
+    // callback for clicks on a row; pass the position to getItem to get the item it shows
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     /**
-     * Items and the active flag are set together before one refresh, so count and mapping agree.
+     * Chooses the rows from the items and the active flag, then refreshes once. The choice is a
+     * copy, so later changes to the given list show only after another call.
      */
     fun setItems(items: List<SectionItem>?, active: Boolean) {
-        this.items = items
-        this.isActive = active
+        visibleItems = selectVisibleItems(items, active)
         notifyDataSetChanged()
     }
 
